When a PaymentScreenSlot is built with its five values in the wrong order, or with the wrong caseIndex, nothing fails until the slot composes. Then a bare ClassCastException names only the two classes involved. It does not say which case ran, which of the five fields was wrong, or what that field was meant to hold. The same failure can come from any of the four branches, so tracing it back to the place that built the slot is guesswork. A wrong value should fail in the same place, but the error should say plainly what was expected and what was found.

The slot keeps five untyped fields, firstText through hintText, and a caseIndex. Each branch of e casts those fields to whatever it needs. Case 0 wants four Strings and an optional String. Case 1 wants a DeliveryMethod and four Function0 values. Case 2 wants a CartItem, two Function0 values, a Modifier and a Ci.c_2. The default branch wants a PromoCodeState, a TextStyle and three Function0 values. The constructor stores whatever it is given, and its own doc comment admits that a mismatch only shows up when e casts the values.

When that happens, the JVM's plain cast message names the source class and the target class and nothing else. Several branches cast the same field name to different types, and several fields in one branch share a type. A message like "String cannot be cast to Function0" in case 1 could mean any of four actions swapped. In the promo branch it could mean thirdText, fourthText or hintText. The stack trace points into e, a method serving four unrelated slots, so it does not tell the reader which branch ran. The weak spot is the diagnostics of these casts, not the casts themselves.

I want every cast of a stored field to go through one private helper. The helper takes the value, the expected class, the field name and a short role such as "first action" or "promo code state". On a mismatch it throws ClassCastException with a message naming the case index, a readable name for the branch, the field, its role, the expected type and the actual runtime type. A second small helper turns caseIndex into that branch name. It mirrors the switch: 0 is the joined text, 1 the delivery options, 2 the recommendation counter, and every other value the promo code trailing content. That matches the caseIndex doc, which says anything other than 0, 1 or 2 falls through to the promo branch.

I keep ClassCastException as the exception type on purpose. I could validate eagerly in the constructor, but that would throw earlier and from a different place for slots that are never composed. The constructor is public and is called from ProductDetailsContent to build a delivery slot. The task asks for better messages, not different failure timing. A custom exception type would also change what any surrounding handler sees. Keeping the type and the moment of failure leaves every current behaviour intact except the message text.

Null has to behave exactly as a plain cast does. Case 0 depends on it: hintText may be null, and the branch skips its whole hint block when it is. The other branches also never rejected a null field at the cast; any trouble with null came later, inside the callee. So the helper returns null for a null value through Class.cast, and only throws when a non-null value fails isInstance. A test should pin down that a case 0 slot with a null hint still composes without error.

Ordering matters too, because these casts sit between composer calls. In case 0 the four String casts are interleaved with composer2.changed calls. I keep each checked cast on the line where the plain cast was, so a bad secondText still throws after the first changed call, just as now. In case 1 the casts happen as arguments of CheckoutUiKt.DeliveryOptions. Java evaluates arguments left to right, so putting the helper calls in the same argument positions keeps the same order. The modifier and composition-local reads before the call still happen first.

Case 2 and the promo branch work the same way. The checked casts replace the plain ones in the RecommendationCounterContent call, in the ordinal 2 TextButton call, and in the ordinal 0 block. The ordinal 0 block still reads the style after the button label is resolved, and reads each Function0 just before its changed check.

I leave the receiver casts alone: A_2, LazyItemScope, RowScope and BoxScope. The Compose runtime supplies those from the scope the slot was handed to. The five fields are the part a caller fills in by position, and that is where swapped arguments come from.

I also leave the promo branch's throw for an unexpected ordinal alone. It throws whatever Formatter.s returns for the composer and a group key. That is a separate failure with its own construction, and rewriting it is outside this task.

For the long argument lists in case 1 and case 2, I put each checked cast on its own line. Each call then carries a field name and role per argument. On one line that would be far too wide to read, and the one-per-line layout also makes the field-to-parameter mapping visible at a glance. The comment above case 2 says the fields are passed straight through with plain casts, so I reword it to say the casts are checked. Two doc comments on the class, the one on caseIndex and the one on the constructor, mention the ClassCastException and the late surfacing. I extend them to say what the message now carries, so they stay true.

Here is an example. A case 1 slot is built with a String where the first action belongs, in secondText. Today, composing it fails in the DeliveryOptions argument list with a message naming only java.lang.String and kotlin.jvm.functions.Function0. With the helper, it fails at the same point with "PaymentScreenSlot case 1 (delivery options) expects secondText (first action) to be kotlin.jvm.functions.Function0 but got java.lang.String".

A second example: a promo slot built with caseIndex 7 and a DeliveryMethod in firstText. It now fails with "PaymentScreenSlot case 7 (promo code trailing content) expects firstText (promo code state) to be Kh.PromoCodeState but got app.checkout10.DeliveryMethod". That tells the reader straight away that the index, not the value, is probably what was wrong.

Correct values take the fast path: isInstance succeeds, Class.cast returns the same reference, and nothing else changes. The helper is generic over the class literal, so the Function0 casts stay raw, as they are today. The values passed to DeliveryOptions, RecommendationCounterContent, TextButton and the ActionLambda constructor are the same references as before. The remembered ActionLambda is still keyed on the same two Function0 objects, so recomposition behaviour does not move.

Tests should cover one mismatch per branch and assert the exception type and the exact message, including the case index and branch name for a default index other than 3. They should check that a null hint in case 0 and a null field in the other branches still get past the cast. They should also check that a correctly built slot composes exactly as before.

@@ -49,7 +49,8 @@
     /**
      * Picks the branch in e; any value other than 0, 1 or 2 falls through to the promo code
      * branch. The five objects passed in must match that branch's casts, or e throws
-     * ClassCastException.
+     * ClassCastException whose message names this index, the branch, the field, its role and the
+     * expected and actual types.
      */
     public final int caseIndex;
     public final Object firstText;
@@ -63,7 +64,8 @@
     public final Object hintText;
 
     /**
-     * Values are stored uncast; a mismatch with caseIndex surfaces only when e casts them.
+     * Values are stored uncast; a mismatch with caseIndex surfaces only when e casts them, and
+     * the exception then says which field failed for which case.
      */
     public PaymentScreenSlot(Object firstText, Object secondText, Object thirdText, Object fourthText, Object hintText, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -98,15 +100,15 @@
                 }
                 Composer composer2 = (Composer) composerInterface;
                 composer2.startReplaceableGroup(-1419539906);
-                String string = (String) firstText;
+                String string = slotValue(firstText, String.class, "firstText", "first joined string");
                 boolean changed = composer2.changed(string);
-                String string2 = (String) secondText;
+                String string2 = slotValue(secondText, String.class, "secondText", "second joined string");
                 // The changed calls are chained with a non-short-circuit OR, so all four run on
                 // each pass and a change to any one string rebuilds the joined text.
                 boolean changedTwo = changed | composer2.changed(string2);
-                String string3 = (String) thirdText;
+                String string3 = slotValue(thirdText, String.class, "thirdText", "third joined string");
                 boolean changedThree = changedTwo | composer2.changed(string3);
-                String string4 = (String) fourthText;
+                String string4 = slotValue(fourthText, String.class, "fourthText", "fourth joined string");
                 boolean changedFour = changedThree | composer2.changed(string4);
                 Object object = composer2.rememberedValue();
                 if (changedFour || object == composerKey) {
@@ -121,7 +123,7 @@
                 Typography typography = (Typography) composer2.consume(typographyLocal);
                 // The joined text goes to h2_2.b with the body3 style and no modifier.
                 h2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body3, composer2, 0, 0, 65534);
-                String str2 = (String) hintText;
+                String str2 = slotValue(hintText, String.class, "hintText", "optional hint");
                 // A null hint skips the whole block and both of its groups, so nothing more is
                 // drawn for this slot.
                 if (str2 != null) {
@@ -174,7 +176,14 @@
                 androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.l_2.w(androidx.compose.foundation.p_2.d(androidx.compose.foundation.layout.l_2.x(background, topSpacing, ThemeAccessors.paddings(composerInterface2).medium, endSpacing, 0.0F, 8), ThemeAccessors.colors(composerInterface2).backgroundSecondary, cornerShape), ThemeAccessors.paddings(composerInterface2).normal, 14, ThemeAccessors.paddings(composerInterface2).normal, ThemeAccessors.paddings(composerInterface2).normal);
                 Object secondAction = thirdText;
                 Object thirdAction = fourthText;
-                CheckoutUiKt.DeliveryOptions((DeliveryMethod) deliveryMethod, boxModifier, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function0) secondAction, (kotlin.jvm.functions.Function0) thirdAction, (kotlin.jvm.functions.Function0) this.hintText, composerInterface2, 0, 0);
+                CheckoutUiKt.DeliveryOptions(
+                        slotValue(deliveryMethod, DeliveryMethod.class, "firstText", "delivery method"),
+                        boxModifier,
+                        slotValue(firstAction, kotlin.jvm.functions.Function0.class, "secondText", "first action"),
+                        slotValue(secondAction, kotlin.jvm.functions.Function0.class, "thirdText", "second action"),
+                        slotValue(thirdAction, kotlin.jvm.functions.Function0.class, "fourthText", "third action"),
+                        slotValue(this.hintText, kotlin.jvm.functions.Function0.class, "hintText", "fourth action"),
+                        composerInterface2, 0, 0);
                 return unit;
             case 2:
                 RowScope rowScope = (RowScope) receiver;
@@ -188,10 +197,16 @@
                         return unit;
                     }
                 }
-                // Case 2 passes all five fields straight through, cast to CartItem, two Function0
-                // values, a Modifier and a Ci.c_2; the row receiver is used only for its null
-                // check.
-                RecommendationComposables.RecommendationCounterContent((CartItem) firstText, (kotlin.jvm.functions.Function0) secondText, (kotlin.jvm.functions.Function0) thirdText, (androidx.compose.ui.Modifier) fourthText, (Ci.c_2) hintText, composerInterface3, 0, 0);
+                // Case 2 passes all five fields straight through, each checked against CartItem,
+                // two Function0 values, a Modifier and a Ci.c_2 so a mismatch names its field; the
+                // row receiver is used only for its null check.
+                RecommendationComposables.RecommendationCounterContent(
+                        slotValue(firstText, CartItem.class, "firstText", "cart item"),
+                        slotValue(secondText, kotlin.jvm.functions.Function0.class, "secondText", "first action"),
+                        slotValue(thirdText, kotlin.jvm.functions.Function0.class, "thirdText", "second action"),
+                        slotValue(fourthText, androidx.compose.ui.Modifier.class, "fourthText", "modifier"),
+                        slotValue(hintText, Ci.c_2.class, "hintText", "callback"),
+                        composerInterface3, 0, 0);
                 return unit;
             default:
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) receiver;
@@ -212,7 +227,7 @@
                         return unit;
                     }
                 }
-                PromoCodeState promoCodeState = (PromoCodeState) firstText;
+                PromoCodeState promoCodeState = slotValue(firstText, PromoCodeState.class, "firstText", "promo code state");
                 // The ordinal picks the trailing content: 0 draws a half-filled text button when
                 // the code passes the blank check, 1 draws Y0_2.a, 2 draws a plain text button,
                 // and any other value throws.
@@ -242,7 +257,10 @@
                         // Ordinal 2 uses thirdText as the click action directly, while ordinal 0
                         // wraps fourthText and hintText; secondText supplies the TextStyle in
                         // both.
-                        ClickableTextKt.TextButton(Ji.r_2.J(2131821057, composer6), alignedModifier2, buttonPadding2, buttonVariantText, buttonShape2, false, (TextStyle) secondText, null, (kotlin.jvm.functions.Function0) thirdText, composer6, 384, 160);
+                        ClickableTextKt.TextButton(Ji.r_2.J(2131821057, composer6), alignedModifier2, buttonPadding2, buttonVariantText, buttonShape2, false,
+                                slotValue(secondText, TextStyle.class, "secondText", "button text style"), null,
+                                slotValue(thirdText, kotlin.jvm.functions.Function0.class, "thirdText", "click action"),
+                                composer6, 384, 160);
                     }
                 } else {
                     composer6.startReplaceableGroup(1760653447);
@@ -254,11 +272,11 @@
                         ButtonVariantHalfFilled buttonVariantHalfFilled = ButtonVariantHalfFilled.INSTANCE;
                         androidx.compose.foundation.shape.RoundedCornerShape buttonShape = W.f_2.a(((CornerRadii) composer6.consume(SizeLocals.sizeLocal)).huge);
                         String strJ = Ji.r_2.J(2131821055, composer6);
-                        TextStyle style = (TextStyle) secondText;
+                        TextStyle style = slotValue(secondText, TextStyle.class, "secondText", "button text style");
                         composer6.startReplaceableGroup(-1467210847);
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) fourthText;
+                        kotlin.jvm.functions.Function0 action = slotValue(fourthText, kotlin.jvm.functions.Function0.class, "fourthText", "first wrapped action");
                         boolean changedAction = composer6.changed(action);
-                        kotlin.jvm.functions.Function0 block = (kotlin.jvm.functions.Function0) hintText;
+                        kotlin.jvm.functions.Function0 block = slotValue(hintText, kotlin.jvm.functions.Function0.class, "hintText", "second wrapped action");
                         boolean changedBlock = changedAction | composer6.changed(block);
                         Object actionObj = composer6.rememberedValue();
                         // The combined ActionLambda is rebuilt only when either Function0 changes,
@@ -279,4 +297,35 @@
         }
     }
 
+    /**
+     * Casts one of the five stored fields for the branch chosen by caseIndex. A null value passes
+     * through as it would with a plain cast; a value of the wrong type raises ClassCastException
+     * naming the case, its branch, the field, its role and both the expected and the actual type,
+     * so a slot built with arguments in the wrong order can be traced back to its construction.
+     */
+    private <T> T slotValue(Object value, Class<T> type, String fieldName, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PaymentScreenSlot case " + this.caseIndex + " (" + branchName() + ") expects "
+                + fieldName + " (" + role + ") to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the branch e takes for caseIndex, matching its switch: 0, 1 and 2 have their own
+     * branches and every other value falls through to the promo code branch.
+     */
+    private String branchName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "joined text";
+            case 1:
+                return "delivery options";
+            case 2:
+                return "recommendation counter";
+            default:
+                return "promo code trailing content";
+        }
+    }
+
 }
